The slab thickness screen has four buttons, one for each support condition. Each button carries its own full copy of the same calculation: the empty-field check, the parsing, the thickness formula, the fy factor, the fy threshold and the three-decimal output. The copies differ only in the span divisor. Any fix to the calculation or its message has to be made four times, and the copies can quietly drift apart.

The calculation should exist once and be shared by all four buttons. What the user sees for every input must stay exactly as it is today.

Right now each of the four click listeners does the same work. It checks that neither the fy field nor the length field is empty. It parses both into the shared fields fy2 and length2 and returns early on a NumberFormatException. It computes result as length2 divided by a constant and multiplied by 12, then sets result1 to result times (0.4 + fy2/100). Only when fy2 is greater than 1 does it format result with the pattern "0.000" and write "minimum slab thickness = ... in" into tv_result1. The only real difference between the four bodies is the constant: 20, 24, 28 and 10.

That duplication is the weakness. Roughly twenty lines are repeated four times, and only the first copy carries the comments that explain the parse order, the fy threshold and the rounding. A reader of the second, third or fourth listener has to compare it line by line against the first to be sure nothing differs. Any future change, such as a different message, a different rounding pattern, or finally showing result1, would have to be made in four places. Missing one would make a single support condition behave differently from the rest with no visible sign.

I want one private method in the activity that takes the divisor and performs the whole sequence. Each listener's onClick then reduces to a single call with its constant. I am calling it showThickness and giving it an int divisor. The constants are all whole numbers, and length2/divisor with an int divisor promotes to double exactly as length2/20 does today, so the arithmetic is bit for bit the same.

I considered two other routes. One is a single View.OnClickListener instance that switches on v.getId() to pick the divisor. That keeps a mapping from button ids to numbers inside the listener and adds a branch that can silently fall through for an unknown id. The other is a small listener class that holds the divisor. Both work, but a plain method taking the divisor is the smallest step. It keeps the four setOnClickListener calls and their anonymous classes where they are, so the per-button comments above each listener stay next to the button they describe. Nothing about wiring, ids or layout changes.

The method keeps every observable detail of the current body. It still uses the non-short-circuit & in the empty check. That has no effect here, because both getText().toString() calls are free of side effects, but I leave it as it is rather than change something the task does not ask for. It still parses fy before length inside one try block. So if only the length is malformed, fy2 has already been overwritten before the return, exactly as now. The return inside the catch now leaves showThickness instead of onClick. Since the call is the last statement of each onClick, the effect is identical: nothing more happens for that press.

The shared fields fy2, length2, result and result1 remain fields and are still written on every press that gets past the parse. The method does not switch to locals. The field comments describe them as shared state that each press overwrites, and something else in the activity may read them later. result1 is still computed and still not displayed. Showing it would change what the user sees, and that is a separate decision.

The explanatory comments that sit only inside the first listener today move into the method: the empty-or-non-numeric note, the parse-order note, the "depends only on length2" note, the fy2 ≤ 1 note and the rounding note. They then describe code that actually runs for all four buttons. The second to fourth listeners have one comment each next to their result line: the 30/24 example, the "largest divisor" remark and the "smallest divisor" remark. Those move to sit just above the matching call, so they still describe the value that button passes in.

The Javadoc on fy2 currently says the value is "shared by all four listeners". After the change the listeners no longer touch fy2 directly, so I reword it to say it is written by the shared calculation behind all four buttons. The comment on the calculate buttons says they run the same steps and differ only in the divisor, 20, 24, 28 and 10 in declaration order. That is still true, and it now matches the structure of the code.

Here is a worked example, assuming the disabled fy field holds something like 60. With a length of 24, pressing the third button today runs the third copy: result = 24/28*12 = 10.2857..., result1 = result * (0.4 + 0.6) = result, and since 60 > 1 the view shows "minimum slab thickness = 10.286 in". Under the new code the same press calls showThickness(28). It computes the same 10.2857... into result and the same value into result1, and writes the identical text. With a length of 24 and the fourth button, both versions give 24/10*12 = 28.8, shown as "28.800 in".

The edge cases carry over unchanged because the code path is literally the same code. An empty length or an empty fy field writes nothing. Text such as "." fails Double.parseDouble and returns, leaving tv_result1 as it was. An fy text of "1" parses, recomputes result and result1, but writes nothing, because 1 is not greater than 1. The view keeps whatever an earlier press left there. A length of 0 gives "0.000 in" under every button. A negative length still produces a negative thickness, because nothing guards against it today and I am not adding a guard here.

Nothing outside the four listeners and the new method is affected. onBackPressed and onNavigationItemSelected are untouched. The activity is still started by class from other screens, such as the mix design manual and the concrete machine rates screen, through plain Intents. Those continue to work, since the class name, its superclass, the package-private fields and the layout it inflates all stay the same. The new method is private, so it adds nothing that other code could come to depend on.

A test for this should drive the buttons and compare the result text, not inspect the method. With the fy field set to a value above 1 and a length of 24, the four buttons should show 14.400, 12.000, 10.286 and 28.800 respectively. With the fy field at 1, a press should leave the previous text in place. A malformed length should also leave the text unchanged while fy2 already holds the newly parsed value. Those cases together pin down that the divisor reaches the formula correctly for each button, and that the threshold and early-return behaviour survived the move.

@@ -34,8 +34,8 @@
      */
     EditText fy1;
     /**
-     * Last parsed value of fy1, shared by all four listeners and overwritten on each press that
-     * gets past the empty check.
+     * Last parsed value of fy1, written by the calculation shared behind all four buttons and
+     * overwritten on each press that gets past the empty check.
      */
     double fy2;
     EditText length1;
@@ -95,33 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must hold a number; empty or non-numeric text such as "." ends the
-                // press without a result.
-                if((!fy1.getText().toString().equals("")) & !length1.getText().toString().equals("")){
-
-                    // Both values are parsed before any computing, so a bad entry ends the press
-                    // with the shown text unchanged; if only the length fails, fy2 has already
-                    // been overwritten.
-                    try {
-                        fy2= Double.parseDouble(fy1.getText().toString());
-                        length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Depends only on length2; a length of 0 gives 0.000 under every button.
-                    result=(length2/20)*12;
-                    result1=result*(0.4+(fy2/100));
-                    // When fy2 is 1 or less nothing is written, so the result view keeps the text
-                    // from an earlier press even though result was recomputed.
-                    if(fy2 > 1){
-                        // The pattern always prints three decimals, so 12 becomes 12.000, and
-                        // extra digits are rounded, so 10.2857... becomes 10.286.
-                        DecimalFormat df= new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " +df.format(result)+" in");
-                    }
-
-                }
+                showThickness(20);
             }
         });
 
@@ -130,24 +104,8 @@
             @Override
             public void onClick(View v) {
 
-                if((!fy1.getText().toString().equals("")) & !length1.getText().toString().equals("")){
-
-                    try {
-                        fy2= Double.parseDouble(fy1.getText().toString());
-                        length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // Example: a length of 30 gives 30/24*12 = 15, shown as 15.000 in.
-                    result=(length2/24)*12;
-                    result1=result*(0.4+(fy2/100));
-                    if(fy2 > 1){
-                        DecimalFormat df= new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " +df.format(result)+" in");
-                    }
-
-                }
+                // Example: a length of 30 gives 30/24*12 = 15, shown as 15.000 in.
+                showThickness(24);
             }
         });
 
@@ -157,25 +115,9 @@
             @Override
             public void onClick(View v) {
 
-                if((!fy1.getText().toString().equals("")) & !length1.getText().toString().equals("")){
-
-                    try {
-                        fy2= Double.parseDouble(fy1.getText().toString());
-                        length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // This is the largest of the four divisors, so for a positive length this
-                    // button gives the smallest thickness.
-                    result=(length2/28)*12;
-                    result1=result*(0.4+(fy2/100));
-                    if(fy2 > 1){
-                        DecimalFormat df= new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " +df.format(result)+" in");
-                    }
-
-                }
+                // This is the largest of the four divisors, so for a positive length this
+                // button gives the smallest thickness.
+                showThickness(28);
             }
         });
 
@@ -184,27 +126,45 @@
             @Override
             public void onClick(View v) {
 
-                if((!fy1.getText().toString().equals("")) & !length1.getText().toString().equals("")){
-
-                    try {
-                        fy2= Double.parseDouble(fy1.getText().toString());
-                        length2 = Double.parseDouble(length1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    // The smallest divisor, so for a positive length this button gives the largest
-                    // thickness of the four.
-                    result=(length2/10)*12;
-                    result1=result*(0.4+(fy2/100));
-                    if(fy2 > 1){
-                        DecimalFormat df= new DecimalFormat("0.000");
-                        tv_result1.setText("minimum slab thickness = " +df.format(result)+" in");
-                    }
-
-                }
+                // The smallest divisor, so for a positive length this button gives the largest
+                // thickness of the four.
+                showThickness(10);
             }
         });
+    }
+
+    /**
+     * Runs the steps shared by all four buttons: the length is divided by the given divisor and
+     * multiplied by 12, and the result is written with three decimals when fy2 is above 1.
+     */
+    private void showThickness(int divisor) {
+        // Both fields must hold a number; empty or non-numeric text such as "." ends the
+        // press without a result.
+        if((!fy1.getText().toString().equals("")) & !length1.getText().toString().equals("")){
+
+            // Both values are parsed before any computing, so a bad entry ends the press
+            // with the shown text unchanged; if only the length fails, fy2 has already
+            // been overwritten.
+            try {
+                fy2= Double.parseDouble(fy1.getText().toString());
+                length2 = Double.parseDouble(length1.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            // Depends only on length2; a length of 0 gives 0.000 under every button.
+            result=(length2/divisor)*12;
+            result1=result*(0.4+(fy2/100));
+            // When fy2 is 1 or less nothing is written, so the result view keeps the text
+            // from an earlier press even though result was recomputed.
+            if(fy2 > 1){
+                // The pattern always prints three decimals, so 12 becomes 12.000, and
+                // extra digits are rounded, so 10.2857... becomes 10.286.
+                DecimalFormat df= new DecimalFormat("0.000");
+                tv_result1.setText("minimum slab thickness = " +df.format(result)+" in");
+            }
+
+        }
     }
 
     /**
